When the update APK is downloaded into the public Downloads folder and a file of that name is already there, for example from an earlier update, the system download manager saves the new download under a different name. The installer step then rebuilds the path from the name we asked for and opens the old file instead of the one just downloaded. The user ends up reinstalling a stale version, or the install fails. The installer should open the file the download actually produced. The requested name should serve only as a fallback when the download manager reports no usable location.

Today `download` stores `saveName` in `fileName` and asks DownloadManager to write to the public Downloads folder under that name. When the completion broadcast arrives, `checkDownloadStatus` queries the stored `downloadId`. On `STATUS_SUCCESSFUL` it unregisters the receiver and calls `installAPK()`. That method builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)`. If the file exists it launches the package installer on it. Otherwise it shows "没有找到安装文件". The code treats the requested name as the name on disk, and comments in both places say so.

That assumption does not hold. DownloadManager does not overwrite an existing file when given `setDestinationInExternalPublicDir`. If the name is taken, it writes under a new name, probably something like the base name with a numeric suffix. Both callers pass `Uri.parse(url).getLastPathSegment()` as the save name. So a second update from the same URL, or any URL ending in the same file name, lands on a name that already exists from the previous run. `installAPK` then finds the old file, sees that `file.exists()` is true, and hands the stale APK to the installer. Nothing fails visibly. The user just gets the old version again.

Here is an example. Say the URL ends in `app.apk` and an earlier `app.apk` sits in Downloads. Under the present lines, `fileName` is "app.apk", the provider writes the new bytes to a different name, and `installAPK` opens Downloads/app.apk, which is the old file. Under the new lines, the cursor's `COLUMN_LOCAL_URI` holds a file URI pointing at the name the provider really used. That file exists, so it is what gets installed. On a clean device with no prior file, both versions install Downloads/app.apk. The reported URI and the rebuilt path name the same file there, so nothing changes for that case.

The cursor `checkDownloadStatus` already has open when it reads the status carries this information. DownloadManager exposes `COLUMN_LOCAL_URI` for a finished download. So the fix is to read that column in the success branch, alongside the status, and pass it to `installAPK`. `installAPK` becomes `installAPK(String localUri)`. It is private, so no caller outside the class is affected. `checkDownloadStatus` keeps its signature, and the receiver that calls it needs no change.

I considered other approaches. One is deleting any existing file before enqueueing, so the provider always gets the requested name. That touches user-visible files in a public folder from the download path, which is a bigger behavioural change. It also races with anything else holding that file. Another is renaming `saveName` to something unique per download. That changes the visible file name in the Downloads UI and the notification title, and still relies on rebuilding a path. Reading the URI the provider reports installs exactly what was downloaded, and it leaves the request, title and destination as they are.

I keep the rebuilt path as a fallback rather than dropping it. The column index lookup can return a negative value if the column is absent, so I guard that and pass null. The URI string itself may be null. On some versions it may also use a scheme other than `file`, in which case `getPath()` does not name a filesystem file. Finally, the reported file might no longer exist. In all those cases the old behaviour, Downloads plus `fileName`, is the best we have. If that also does not exist, the existing "没有找到安装文件" toast still fires, because the `file.exists()` check in `installAPK` stays where it is.

To keep `installAPK` readable, I put the choice in a small private method, `resolveDownloadedFile(String localUri)`. It parses the URI and accepts it only when the scheme is exactly "file", the path is non-null and the file exists. Otherwise it returns the rebuilt path. Requiring existence here, rather than leaving it to `installAPK`, matters. If the reported file were gone but an older copy under the requested name were present, returning the missing file would produce the "not found" toast, and returning the fallback would at least try something. I prefer trying the fallback. It matches what happens today in that case.

The N+ branch hands the file to `DFFileProvider.getUriForFile` with the existing authority. The reported file is in the same Downloads folder as the rebuilt one, only under a different name. So the provider's path configuration, which already serves the current path, probably covers it too. That is worth checking against the provider's paths resource, but nothing in the call changes. The pre-N branch uses `Uri.fromFile(file)` and works for any path.

Ordering inside the success branch stays as it is: `unregisterReceiver` first, then the install. The new column read happens between them, while the cursor is still open. `cursor.close()` still runs after the switch, so reading an extra column adds no leak. The failure branch and the silent handling of pending or running statuses are untouched.

Several comments become false and need mending. The class header says `installAPK` rebuilds the path from the stored `fileName`. The comment where `fileName` is assigned says `installAPK` rebuilds the path from it. The comment on the destination says the file goes under `saveName`, "the same place installAPK looks". The comment in `installAPK` says the path is rebuilt and the two must stay in step. Each will describe the new behaviour: the reported URI is preferred, and the requested name is a fallback. The note that one instance tracks only its latest download stays true, because `downloadId` and `fileName` are still single fields.

Callers see one difference, and it is the intended one. When the requested name collided with an existing file, the installer now opens the freshly downloaded APK instead of the old one. Toast texts, the dialog for a disabled download provider, the permission path and the request settings all stay as they are. `MainActivity` and `UpdateAppDialog` keep calling `new FileDownloader(...).download(url, name)` exactly as before.

A test should pin down the resolution logic, ideally by exercising `resolveDownloadedFile` directly. Cases: a `file://` URI to an existing file returns that file; a `file://` URI to a missing file falls back to Downloads plus `fileName`; a null URI falls back; a `content://` URI falls back. An instrumented test could enqueue the same URL twice with a pre-existing file under the save name and check that the installer intent's data points at the new file rather than the original name.

@@ -3,9 +3,11 @@
  * the package installer on it when the download finishes. download checks the storage-write
  * permission and whether the system download provider is enabled, then enqueues the request and
  * registers downloadReceiver for completion broadcasts. checkDownloadStatus looks up the stored
- * downloadId, unregisters the receiver on success or failure, and on success calls installAPK,
- * which rebuilds the path from the stored fileName. Because downloadId and fileName are single
- * fields, one instance tracks only its latest download.
+ * downloadId, unregisters the receiver on success or failure, and on success calls installAPK
+ * with the local URI the download provider reports for the finished file. DownloadManager picks
+ * a different name when the requested one already exists in the folder, so that URI is preferred;
+ * the path rebuilt from the stored fileName is only a fallback. Because downloadId and fileName
+ * are single fields, one instance tracks only its latest download.
  */
 package com.ralvavia.app.utils;
 
@@ -75,8 +77,9 @@
                 return;
             }
             ToastUtils.show("开始下载");
-            // Saved in the field because installAPK later rebuilds the path from it; a second call
-            // before the first completes replaces both this and downloadId.
+            // Saved in the field because installAPK falls back to rebuilding the path from it when
+            // the provider reports no usable local URI; a second call before the first completes
+            // replaces both this and downloadId.
             this.fileName = saveName;
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -85,8 +88,9 @@
             request.setTitle(fileName);
             request.setDescription("正在下载中...");
             request.setVisibleInDownloadsUi(true);
-            // The file goes to the public Downloads folder under saveName, the same place
-            // installAPK looks.
+            // The file is asked for in the public Downloads folder under saveName. If that name is
+            // taken, the provider writes to a new name instead, which is why installAPK prefers the
+            // local URI reported on completion over this requested name.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -118,9 +122,11 @@
             // closed either way.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Download completed, proceed to install
+                    // Download completed, proceed to install the file the provider actually wrote
                     mContext.unregisterReceiver(downloadReceiver);
-                    installAPK();
+                    int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                    String localUri = localUriIndex >= 0 ? cursor.getString(localUriIndex) : null;
+                    installAPK(localUri);
 
                     break;
                 case DownloadManager.STATUS_FAILED:
@@ -134,12 +140,12 @@
         cursor.close();
     }
 
-    private void installAPK() {
+    private void installAPK(String localUri) {
         ToastUtils.show("开始安装apk");
         try {
-            // Rebuilt from the same folder and fileName used in download, so the two must stay in
-            // step.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+            // Prefers the file the provider reports, and only falls back to the folder and
+            // fileName requested in download.
+            File file = resolveDownloadedFile(localUri);
 
             if (file.exists()) {
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
@@ -168,4 +174,24 @@
             ToastUtils.show("安装失败...");
         }
     }
+
+    /**
+     * Returns the downloaded file, taken from the local URI the download provider reported when it
+     * is a file URI naming an existing file. Otherwise, for example when the URI is missing, has
+     * another scheme or points at a file that is gone, the path is rebuilt from the public
+     * Downloads folder and fileName, the same folder and name requested in download.
+     */
+    private File resolveDownloadedFile(String localUri) {
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            String path = uri.getPath();
+            if ("file".equals(uri.getScheme()) && path != null) {
+                File reported = new File(path);
+                if (reported.exists()) {
+                    return reported;
+                }
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
 }
